Area tiles whose link is missing or blank still act as buttons. When the url is absent, a tap logs a click event and then crashes on the url check. When the url is only whitespace, a tap logs an event and opens a page with a blank address. Such tiles should simply be decorative. They should show their name and images, ignore taps, record no click event and never start a page. A holder that was recycled from a linked tile must not keep reacting to taps once it shows a linkless one. Tiles with a real link must behave exactly as they do today.

The adapter turns each area entity into a tile. `bind` sets the title and loads the icon and background through Glide. It then attaches a click listener to the background image, which calls `onEntityClick` with the captured entity. `onEntityClick` applies the fast-click check, builds a two-entry map of name and url, and reports it through `MPLogger.event`. It then decides between the Weex page and `QjdWebviewCountActivity` by calling `contains` on `entity.getUrl()`. Finally it starts whichever one was chosen.

Nothing on this path asks whether the entity has a link at all. The listener is attached unconditionally, so every tile is clickable. The first thing that touches the url as an object is the routing condition, which dereferences it directly.

Take an entity with name "Parks" and a null url. Today a tap passes the fast-click check. The map gets a null under "url", since a `HashMap` accepts that, and the event is sent with that null inside. Whatever the logger does with it, the routing line then calls `contains` on null and throws a NullPointerException from inside a click handler. That takes the app down.

Now take an entity whose url is "   ". No exception happens. The event is still logged as a real click, and one of the two pages is started with "   " as its bundle or address. The user ends up on a blank or broken screen. Neither outcome is what a tile without a destination should do.

The fix belongs in this adapter, because the adapter decides what a tap on a tile means. Filtering entities out before they reach `setList` is not the right answer. The fragments pass in the list they got, and a linkless area may still be meant to show up as a plain picture with a caption. Dropping it would change what is displayed, and nobody asked for that. Cleaning the data in the fragments would also have to be repeated in both of them.

I want one notion of "has a link" and use it in two places. It is a small private `hasLink` in the holder: the url is non-null, and `TextUtils.getTrimmedLength` of it is greater than zero. The trimmed-length call covers null-free blank strings without allocating a trimmed copy. It also lets me avoid comparing against any literal. Only the check trims. The url that is logged and passed on stays exactly as the entity holds it, so tiles with links see no change in what they send.

The first use is in `bind`. When the entity has a link, the listener is attached as now. When it has none, the listener is set to null and the background view is made non-clickable. Recycling is why both calls are needed. A holder that last showed a linked tile still carries that tile's listener, and `setOnClickListener` itself marks a view clickable whenever it installs a listener, even a null one. So clearing the listener alone would leave a view that still swallows touches and shows press feedback. The explicit `setClickable(false)` afterwards gives a linkless tile a really inert background. On the next bind of a linked entity, `setOnClickListener` with the lambda makes the view clickable again by itself.

The second use is the first statement of `onEntityClick`, ahead of the fast-click check. In practice the bind-time decision already keeps linkless tiles from getting a listener. But the entity is captured when the tile is bound, and these are probably plain data beans that can change later. The list reference is also shared with the fragment that passed it. So the check at tap time is the one that really guarantees no event and no navigation. Putting it before `FastClickUtils.isFastDoubleClick()` means a tap that does nothing also does not start the double-click window. Otherwise that window could swallow a real tap on a neighbouring tile right afterwards.

Inside `onEntityClick` I read the url once into a local and use it for the map, the routing condition, the Weex `WeexBundle` entry and the `QjdWebviewCountActivity.launch` call. This is not a behaviour change for linked tiles. The getter returns the same value each time, and the routing condition keeps both of its `contains` checks exactly as they are, so the same urls go to the same page. Reading it once means the value that passed the guard is the value that gets used. That matters if the bean is changed between calls. The logger also gets the same string the page is started with.

Redoing the routing or the Weex JSON is not part of this task. The keys put into `jsonObject` and the data format handed to `QjdWXPageActivity` through `intent.setData` are read by the other side. I leave all of them untouched. The image loading also stays as it is. A missing icon or background already falls back to the error drawables.

With the change in place, the "Parks" tile with a null url shows its name and images. The background is not clickable, a tap does nothing, no event is logged, and nothing is thrown. The "   " tile behaves the same way. A tile with a url like "https://example/page" or one ending in ".bundle.wx" gets the listener, logs an event with the same name and url, and starts the same page with the same extras as before. A single holder that is bound first to a linked entity and then to a linkless one ends up non-clickable. Binding it back to a linked entity makes it clickable again.

A test should pin down those points. Binding an entity with a null url and one with a whitespace-only url should leave the background unclickable with no listener, and calling `onEntityClick` for them directly should neither throw nor start an activity. Binding a linked entity should give a clickable background, and a tap should start `QjdWXPageActivity` or `QjdWebviewCountActivity` just as today. The recycling sequence of linked, then linkless, then linked again on the same holder should be covered explicitly, because that is where forgetting `setClickable(false)` would show up. The only new dependency is the `TextUtils` import from the Android framework, which this file does not use yet.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,14 @@
 			loadImage(col_iv, entity.getIconImg());
 			loadBackground(col_bg_iv, entity.getBackgroundImg());
 
-			col_bg_iv.setOnClickListener(v -> onEntityClick(entity, v));
+			if (hasLink(entity)) {
+				col_bg_iv.setOnClickListener(v -> onEntityClick(entity, v));
+			} else {
+				// A tile without a link is only decorative: drop the listener a recycled
+				// holder may still carry and make sure the view no longer reacts to taps.
+				col_bg_iv.setOnClickListener(null);
+				col_bg_iv.setClickable(false);
+			}
 		}
 
 
@@ -118,22 +126,35 @@
 			Glide.with(activity).load(url).apply(options).transition(new DrawableTransitionOptions().crossFade(400)).into(iv);
 		}
 
+		/**
+		 * Whether the area points somewhere. Entities whose url is missing or only
+		 * whitespace are shown as plain tiles and never navigate.
+		 */
+		private boolean hasLink(QjdAreaEntity entity) {
+			String url = entity.getUrl();
+			return url != null && TextUtils.getTrimmedLength(url) > 0;
+		}
+
 		private void onEntityClick(QjdAreaEntity entity, View v) {
+			if (!hasLink(entity)) {
+				return;
+			}
 			if (FastClickUtils.isFastDoubleClick()) {
 				return;
 			}
 
+			String url = entity.getUrl();
 			Map<String, String> map = new HashMap<>(2);
 			map.put("name", entity.getName());
-			map.put("url", entity.getUrl());
+			map.put("url", url);
 			MPLogger.event(entity.getEventid(), bizType, map);
 
 
-			if (entity.getUrl().contains("") || entity.getUrl().contains(".bundle.wx")) {
+			if (url.contains("") || url.contains(".bundle.wx")) {
 				Intent intent = new Intent(activity, QjdWXPageActivity.class);
 				JSONObject jsonObject = new JSONObject();
 				try {
-					jsonObject.put("WeexBundle", entity.getUrl());
+					jsonObject.put("WeexBundle", url);
 					jsonObject.put("WexTitle", entity.getName());
 					jsonObject.put("", entity.getNavTopImgurl());
 					jsonObject.put("shareTitle", entity.getShareTitle());
@@ -147,7 +168,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				QjdWebviewCountActivity.launch(activity, entity.getUrl(), entity.getName(), entity.getNavTopImgurl(),
+				QjdWebviewCountActivity.launch(activity, url, entity.getName(), entity.getNavTopImgurl(),
 						entity.getShareTitle(), entity.getShareContent(), entity.getIconImg(), entity.getShareUrl());
 			}
 
